Several checks in the drawer and feed tests can hold even when the step they are meant to prove did nothing. Going from tasks to all and back never looks at the all view. The custom due-date test would pass if the start of the range were ignored, and its final empty feed could equally be a broken one. The company switch would pass if the seed already started in the target company. Feed reads can also see the previous step's list. Each check should hold only because its step worked, with no existing check lost and the app itself untouched.

The common fault in these tests is that an expected result is sometimes also the result of nothing happening. A test that ends where it started, without looking in between, says very little. I want each step to be observed changing something, or its opposite to be observed as well.

The clearest case is the tab test. It asserts that the feed is the single task, clicks `all_button`, clicks `tasks_button`, and asserts the single task again. Nothing is read between the two clicks. If both buttons were dead, the feed would still hold "Replace the valve gasket." from the first check and the test would pass, although its comment says that the tasks-only rule must be applied again.

With the new lines the feed is read after the click on `all_button` and has to hold all four seed messages. With dead buttons that read gives one message against four expected, and the test fails there. With working buttons the comments come in first, so the final read of one task shows that they were taken out again.

I compare that middle list without regard to order. The filter and sort test already pins the exact order of the all view. Here a saved filter is probably in play, and which sort the all view takes from it is not what this test is about. Sorting copies of both lists still catches a missing, extra or duplicated message, which a comparison of sets would not do for duplicates.

The due-date test has two holes. Its first range is 1 to 2 July, its second is 30 June to 1 July, and the task is due on 2 July at 17:00 UTC. The first range lists the task and the second does not. The end date alone explains both results: 2 July is not after the end in the first case and is after it in the second. A query that dropped the start date entirely would satisfy both assertions.

To exercise the start I need a range that begins after the task is due. With 3 to 4 July, a query that ignores the start keeps the task, since 2 July lies before the end, while a correct query gives an empty feed. The matching positive case is 2 to 3 July, where the task is due on the first day. I put these in a test of their own, so that a failure says which end of the range is wrong.

The second hole is that the existing test finishes on an empty feed. An empty list is also what a feed shows when it stops loading after a resume, or when the updated filter can no longer be used. So I set the range back to 1 to 2 July and expect the task to return. The first-day test ends in the same spirit with the single day 2 July, which is both the first and the last day of its range and so needs both ends to be inclusive.

Both tests need the same saved filter with different dates, and its constructor call is long. Copying it would leave two rows of positional nulls to keep in step, so it moves into a helper that takes the two dates, inserts the filter and makes it the default for tasks. Its name no longer spells out particular dates, because the dates now vary. Changing the dates, updating the row and pausing and resuming also become one helper, since four places now need that sequence and without the resume the feed would still show the list from the previous range.

For the company switch, the test compares the stored company id with a constant after the click. That comparison also holds if the seed ever logs in with that company already selected, in which case the click proves nothing. I record the id just before the click and require a different one afterwards. The comparison with the constant stays as it is, so the target is still pinned exactly. I prefer this to hard-coding the starting company, because the test only cares that there was a change.

The last weakness is in how the feed is read. `messages` goes straight to the adapter, and several reads come right after a click with no idling of the main looper. If a click posts its refresh instead of running it inline, the read sees the list of the previous step. In the tab test that stale list would be exactly the expected one. I therefore idle the main looper at the start of `messages`, so every read gets the same treatment and no caller has to remember it.

Polling with `JobsFixture.await` until the expected list appears would be an alternative, but it fits badly here. Where the list before a step equals the list expected after it, polling succeeds at once on the old content. Idling once and then reading makes a single firm statement about the state after the step. The explicit idle calls before `comment_list` is looked up stay, because the view probably has to be set up by then and `messages` runs only later.

The single task and the four messages in newest-created order are now needed by more than one test, so they become class constants. The values do not change, and the filter and sort test keeps the same exact comparisons against them, including the one after sort option 0. Its comment about the default order still applies, reworded slightly because the list is no longer declared beneath it.

One dependency I leave alone is the host's time zone. If the app reads the range in local time, a zone well to the east puts 17:00 UTC on 3 July, and the present first range check would probably already fail there. The new ranges rely on the same 2 July reading. Whether the app works in local time has to be checked before anyone pins a zone, and that is a separate question from checks that prove too little.

What has to hold afterwards can be stated by breaking things in thought. Dead tab buttons fail at the all view, an ignored start date fails at 3 to 4 July, an ignored end date fails at 30 June to 1 July, and a feed that empties itself on resume fails when the range is put back. A click that leaves the company unchanged fails at the comparison with the earlier id. Under the present lines of the tab, due-date and company tests the first two, the self-emptying feed and a seed already in the target company would all go unnoticed there.

@@ -9,6 +9,7 @@
 package com.zaldetec.scoop.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,17 @@
      */
     private static final String HARBOR = "10000000-0000-4000-8000-000000000002";
 
+    /**
+     * Message of the only task in the seed, which is all that the tasks tab may show.
+     */
+    private static final List<String> TASKS = List.of("Replace the valve gasket.");
+
+    /**
+     * Messages of every comment and task in the seed, newest created first.
+     */
+    private static final List<String> NEWEST_CREATED = List.of("Corrosion is here.", "Replace the valve gasket.",
+            "Will do, bringing the spare gasket.", "Check the north valve before Friday.");
+
     @BeforeClass
     public static void startServer() throws Exception {
         JobsFixture.server();
@@ -71,7 +83,11 @@
                 shadowOf(northwind).getNextStartedActivity()).setup().get();
         ListView companies = change.findViewById(R.id.company_list);
         // by name: Harbor Civil Works, then Northwind Field Services (checked)
+        String companyBefore = Preferences.getCompanyId();
         shadowOf(companies).performItemClick(0);
+
+        // Without a change of id the checks below would also hold for a click that does nothing.
+        assertNotEquals(companyBefore, Preferences.getCompanyId());
 
         assertEquals(HARBOR, Preferences.getCompanyId());
         // The old company's default filter must not carry over to the new company.
@@ -100,13 +116,11 @@
         ShadowLooper.idleMainLooper();
         ListView feed = scoops.findViewById(R.id.comment_list);
         // The tasks tab shows only the one seed task.
-        assertEquals(List.of("Replace the valve gasket."), messages(feed));
+        assertEquals(TASKS, messages(feed));
         scoops.findViewById(R.id.all_button).performClick();
-        // Newest created first is the expected order for the all view's default and again after
-        // sort option 0.
-        List<String> newestCreated = List.of("Corrosion is here.", "Replace the valve gasket.",
-                "Will do, bringing the spare gasket.", "Check the north valve before Friday.");
-        assertEquals(newestCreated, messages(feed));
+        // Newest created first is the all view's default order, and the order again after sort
+        // option 0 below.
+        assertEquals(NEWEST_CREATED, messages(feed));
 
         // Filter, Choose a filter: the feed's own Dynamic filter, sorted by the last update (the
         // seed's first comment was edited last)
@@ -129,33 +143,47 @@
         scoops.findViewById(R.id.sort_button).performClick();
         // Sort option 0 restores the newest-created order.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        assertEquals(newestCreated, messages(feed));
+        assertEquals(NEWEST_CREATED, messages(feed));
     }
 
     @Test
     public void aCustomDueDateRangeInTheFeedListsTheTasksDueOnItsLastDay() throws Exception {
-        // a saved activity filter with a custom due-date range, the tasks tab's default; the
-        // seed's task "Replace the valve gasket." is due 2025-07-02T17:00:00.000Z
-        ScoopFilter range = new ScoopFilter(null, "92000000-0000-4000-8000-000000000001", Preferences.getCurrentUserId(),
-                Preferences.getCompanyId(), null, null, "Due 1-2 July", "any_access_type", "any_priority", "due_date",
-                "any_status", "[]", "[]", "[]", "[]", null, null, null, null, null, "2025-07-01", "2025-07-02", 0, null, 1,
-                null, null, 2, "[]");
-        ScoopApp.dbSession.getScoopFilterDao().insert(range);
-        Preferences.setDefaultTaskFilterId(range.getUuid());
+        // the seed's task "Replace the valve gasket." is due 2025-07-02T17:00:00.000Z
+        ScoopFilter range = saveDefaultDueDateRange("2025-07-01", "2025-07-02");
         ActivityController<ScoopsActivity> screen = Robolectric.buildActivity(ScoopsActivity.class).setup();
         screen.get().findViewById(R.id.tasks).performClick();
         ShadowLooper.idleMainLooper();
         ListView feed = screen.get().findViewById(R.id.comment_list);
-        assertEquals(List.of("Replace the valve gasket."), messages(feed));
-
-        // the task is due the day after 30 Jun - 1 Jul
-        range.setDueDateFrom("2025-06-30");
-        range.setDueDateTo("2025-07-01");
-        ScoopApp.dbSession.getScoopFilterDao().update(range);
-        // Pausing and resuming reruns the query with the updated filter. The range now ends the
-        // day before the task is due, so the feed is empty.
-        screen.pause().resume();
+        assertEquals(TASKS, messages(feed));
+
+        // The range now ends the day before the task is due, so the feed is empty.
+        changeDueDateRange(screen, range, "2025-06-30", "2025-07-01");
         assertEquals(List.of(), messages(feed));
+
+        // The task has to come back with the first range; otherwise the empty feed above could be
+        // one that no longer loads after a resume.
+        changeDueDateRange(screen, range, "2025-07-01", "2025-07-02");
+        assertEquals(TASKS, messages(feed));
+    }
+
+    @Test
+    public void aCustomDueDateRangeInTheFeedListsTheTasksDueOnItsFirstDay() throws Exception {
+        // the same task, due on 2 July, now against the start of the range
+        ScoopFilter range = saveDefaultDueDateRange("2025-07-02", "2025-07-03");
+        ActivityController<ScoopsActivity> screen = Robolectric.buildActivity(ScoopsActivity.class).setup();
+        screen.get().findViewById(R.id.tasks).performClick();
+        ShadowLooper.idleMainLooper();
+        ListView feed = screen.get().findViewById(R.id.comment_list);
+        assertEquals(TASKS, messages(feed));
+
+        // The range now starts the day after the task is due. Only the start date can keep the
+        // task out here, because it is due before the end date.
+        changeDueDateRange(screen, range, "2025-07-03", "2025-07-04");
+        assertEquals(List.of(), messages(feed));
+
+        // A range of one day has that day as its first and its last.
+        changeDueDateRange(screen, range, "2025-07-02", "2025-07-02");
+        assertEquals(TASKS, messages(feed));
     }
 
     @Test
@@ -171,12 +199,49 @@
         scoops.findViewById(R.id.tasks).performClick();
         ShadowLooper.idleMainLooper();
         ListView feed = scoops.findViewById(R.id.comment_list);
-        assertEquals(List.of("Replace the valve gasket."), messages(feed));
-
-        // Switching to all and back to tasks must apply the tasks-only rule again.
+        assertEquals(TASKS, messages(feed));
+
+        // The all view has to bring the comments in first; otherwise the last check would also
+        // hold for a feed that never changed. The order is left to the filter and sort test.
         scoops.findViewById(R.id.all_button).performClick();
+        assertEquals(sorted(NEWEST_CREATED), sorted(messages(feed)));
+        // Switching back to tasks must apply the tasks-only rule again.
         scoops.findViewById(R.id.tasks_button).performClick();
-        assertEquals(List.of("Replace the valve gasket."), messages(feed));
+        assertEquals(TASKS, messages(feed));
+    }
+
+    /**
+     * Saves an activity filter with a custom due-date range and makes it the tasks tab's default.
+     */
+    private static ScoopFilter saveDefaultDueDateRange(String from, String to) {
+        ScoopFilter range = new ScoopFilter(null, "92000000-0000-4000-8000-000000000001", Preferences.getCurrentUserId(),
+                Preferences.getCompanyId(), null, null, "Custom due dates", "any_access_type", "any_priority", "due_date",
+                "any_status", "[]", "[]", "[]", "[]", null, null, null, null, null, from, to, 0, null, 1,
+                null, null, 2, "[]");
+        ScoopApp.dbSession.getScoopFilterDao().insert(range);
+        Preferences.setDefaultTaskFilterId(range.getUuid());
+        return range;
+    }
+
+    /**
+     * Gives the saved filter other due dates and shows the feed under them.
+     */
+    private static void changeDueDateRange(ActivityController<ScoopsActivity> screen, ScoopFilter range, String from,
+            String to) {
+        range.setDueDateFrom(from);
+        range.setDueDateTo(to);
+        ScoopApp.dbSession.getScoopFilterDao().update(range);
+        // Pausing and resuming reruns the query with the updated filter.
+        screen.pause().resume();
+    }
+
+    /**
+     * Returns a copy in alphabetical order, for checks that do not concern the feed's order.
+     */
+    private static List<String> sorted(List<String> messages) {
+        List<String> copy = new ArrayList<>(messages);
+        copy.sort(null);
+        return copy;
     }
 
     /**
@@ -184,6 +249,8 @@
      * depend on the row layout.
      */
     private static List<String> messages(ListView list) {
+        // Runs any refresh that the last step posted, so that its list is read and not the one before.
+        ShadowLooper.idleMainLooper();
         List<String> shown = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             shown.add(((Comment) list.getItemAtPosition(i)).getMessage());
